The header of the recommend square decides once, when the screen is attached, whether to offer the "我的关注" tag. Someone who logs in afterwards never gets the tag on that screen, and someone who logs out keeps a tag that no longer applies. The header should follow the login state: when the user returns to the screen or pulls to refresh, and the login state no longer matches the tags, show the right tags, select "推荐" and reload the feed. If nothing has changed, the selection and the list must stay untouched. Attaching again must not duplicate tags.

The header tags are built in one place, initHeaderView. It always adds "推荐", and it adds "我的关注" only if LoginStore.getInstance().isLoggedIn() is true at that moment. Nothing in onResume or in the pull-to-refresh callback looks at the login state again, so the tag list is a snapshot of the moment the view is attached.

That snapshot goes stale in both directions. A user who arrives logged out sees only "推荐", logs in from some action on the screen, comes back, and still has no way to reach the followed-users stream. A user who logs out while the screen is alive keeps "我的关注", and may even have it selected, although the code's own rule says that this tag is present only when logged in.

I want the tags to be derived from the login state again at the moments when it can plausibly have changed. ON_RESUME is the natural one, because logging in or out probably happens on another screen and this one resumes afterwards. Some login flows may not pause the screen at all, so I also check when the user pulls to refresh. That gesture already asks for fresh content, and canRefresh has already ruled out a request in flight by that point.

The alternative would be to subscribe to a login event, since the presenter already registers on EventBuses.globalBus. I know of no login event that I could name with confidence, and guessing at one would make the feature rest on an assumption. Comparing isLoggedIn() with the tags on screen needs nothing new. It also corrects itself: if one check is skipped, the mismatch is still there for the next one to find.

To rebuild the tags I split the existing setup instead of writing a second version. bindFilterTags fills filterTags, creates the CommonExpandAdapter, installs the interceptor and hands the adapter to the ExpandRecyclerView. initHeaderView calls it after inflating the header, and then applies initialTag as it does today. A fresh adapter repeats the sequence that already works at attach time. Calling setItems on the live adapter would instead depend on whether that method notifies its view, which I would have to check first.

syncFilterTags does the comparison. Because bindFilterTags clears filterTags before filling it, the list holds one entry when logged out and two when logged in, so filterTags.size > 1 tells whether the follow tag is on screen. If that equals isLoggedIn(), the method returns without touching anything. An ordinary resume therefore keeps the selected tag and the loaded list. The clear() matters for another reason too: the present code only ever adds, so attaching the same presenter again would append the tags a second time.

Take a user who is logged out at attach, logs in elsewhere and returns. Under the present lines filterTags holds just "推荐", and onResume does nothing unless pendingRefresh is set, so the header stays at one tag. Under the new lines isLoggedIn() is true while filterTags.size > 1 is false. The tags become "推荐" and "我的关注", index 0 is selected and refreshFeed runs.

Now take a user who has "我的关注" selected and logs out. Today both tags remain and filterFollow stays true, so the next refresh still asks for followed users. With the change the comparison is false against true, so the list shrinks to "推荐", filterFollow becomes false, the rank returns to "hot" and the feed reloads. Selecting index 0 is right in both directions: after a login the user was on the only tag there was, and after a logout no other tag is left.

I set filterFollow and rank explicitly before calling setSelectedIndex(0). That call probably runs the interceptor, which would set both values and start a refresh itself, but I do not want correctness to hang on that. The explicit refreshFeed() at the end is safe either way, because it refuses to start while loading is true. The same guard covers the two callers: onResume may still find pendingRefresh set, and canRefresh still calls refreshFeed afterwards, yet only one reload goes out.

While a request is running, syncFilterTags returns early. The interceptor is documented to reject a tag change during loading, so swapping the tags at that point could leave the header and the selection disagreeing. The cost is that a login change noticed mid-request waits until the next resume or pull, which I find acceptable because the mismatch is not forgotten. Reloading on a login change does throw away the scroll position. I accept that, since the recommendation stream probably depends on the login state as well.

The presenter has to keep a reference to the tag list view, so I add filterTagList, set it in initHeaderView and clear it in onDetach. While it is null the sync does nothing, which covers a presenter that is detached. initialTag keeps its meaning: it is applied only when the header is created. I deliberately do not reapply it after a login, because that would pull a user who logs in again later back to a tag they did not choose. The fragment that owns the presenter calls onAttach, onDetach, refreshFeed and onSwitchOut, and none of those signatures change.

Tests should pin down four cases. Logging in between attach and resume gives two tags, with "推荐" selected and exactly one refresh, even when pendingRefresh is also set. Logging out with the follow tag selected gives one tag, filterFollow false and rank "hot". A resume with an unchanged login state causes no rebuild and no request. Detaching and attaching again leaves each tag present once. It also still has to be checked by hand that ExpandRecyclerView accepts a second setExpandAdapter call cleanly, since today it receives only one per header.

@@ -105,6 +105,12 @@
     private var filterTags = mutableListOf<BroadcastFilterTag>()
 
     /**
+     * Tag list inside the header, kept so syncFilterTags can rebind it after a login change; null
+     * while detached.
+     */
+    private var filterTagList: ExpandRecyclerView? = null
+
+    /**
      * Set after a follow refresh returns nothing; while true, load-more falls back to the
      * recommendation stream even with filterFollow on.
      */
@@ -187,6 +193,9 @@
                 if (loading) {
                     return false
                 }
+                // Covers a login that never paused the screen; if this already starts a reload,
+                // the loading guard turns the next call into a no-op.
+                syncFilterTags()
                 refreshFeed()
                 return true
             }
@@ -454,6 +463,7 @@
         super.onDetach()
         feedPresenter?.detach()
         (binding.recyclerView.adapter as? BroadcastFeedAdapter)?.unregisterAdapterDataObserver(dataObserver)
+        filterTagList = null
         EventBuses.globalBus.unregister(this)
         lifecycleOwner.lifecycle.removeObserver(this)
     }
@@ -471,6 +481,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Runs first: a reload started here also serves a pending refresh, which the loading
+        // guard then ignores.
+        syncFilterTags()
         if (pendingRefresh) {
             pendingRefresh = false
             refreshFeed()
@@ -634,21 +647,20 @@
     }
 
     /**
-     * 头部视图
-     */
-    private fun initHeaderView() {
+     * Rebuilds filterTags for the current login state and binds them to the header's tag list; the
+     * caller picks the selected index afterwards.
+     */
+    private fun bindFilterTags(tagList: ExpandRecyclerView) {
         val adapter = binding.recyclerView.adapter as BroadcastFeedAdapter
         // Tag order matters: index 0 is the recommendation stream and index 1, present only when
         // logged in, is the follow stream.
-        val tag = BroadcastFilterTag("推荐")
-        filterTags.add(tag)
+        filterTags.clear()
+        filterTags.add(BroadcastFilterTag("推荐"))
         if (LoginStore.getInstance().isLoggedIn()) {
             filterTags.add(BroadcastFilterTag("我的关注"))
         }
 
-        val headerView = LayoutInflater.from(context).inflate(R.layout.broadcast_recommend_header, null)
-        val recyclerView = headerView.findViewById<ExpandRecyclerView>(R.id.filter_tag_list)
-        val expandAdapter = CommonExpandAdapter<BroadcastFilterTag>(headerView.context)
+        val expandAdapter = CommonExpandAdapter<BroadcastFilterTag>(tagList.context)
         expandAdapter.setItems(filterTags)
         // Returns false to reject a tag change while loading; otherwise sets filter and rank,
         // reports pending card shows, refreshes and accepts.
@@ -668,7 +680,40 @@
                 true
             }
         }
-        recyclerView.setExpandAdapter(expandAdapter)
+        tagList.setExpandAdapter(expandAdapter)
+    }
+
+    /**
+     * When the login state no longer matches the header tags, rebuilds them, selects the
+     * recommendation stream and reloads. Skipped while loading, because the interceptor rejects tag
+     * changes then; the mismatch remains for the next check.
+     */
+    private fun syncFilterTags() {
+        val tagList = filterTagList ?: return
+        val loggedIn = LoginStore.getInstance().isLoggedIn()
+        // The follow tag is the only one beyond index 0.
+        val hasFollowTag = filterTags.size > 1
+        if (loading || loggedIn == hasFollowTag) {
+            return
+        }
+        Logger.info(TAG, "login state changed, loggedIn $loggedIn, rebuild filter tags")
+        bindFilterTags(tagList)
+        filterFollow = false
+        (binding.recyclerView.adapter as BroadcastFeedAdapter).rank = "hot"
+        tagList.setSelectedIndex(0)
+        // Ignored by the loading guard if the selection above has already started a refresh.
+        refreshFeed()
+    }
+
+    /**
+     * 头部视图
+     */
+    private fun initHeaderView() {
+        val adapter = binding.recyclerView.adapter as BroadcastFeedAdapter
+        val headerView = LayoutInflater.from(context).inflate(R.layout.broadcast_recommend_header, null)
+        val recyclerView = headerView.findViewById<ExpandRecyclerView>(R.id.filter_tag_list)
+        filterTagList = recyclerView
+        bindFilterTags(recyclerView)
         if (!initialTag.isNullOrEmpty()) {
             // indexOf gives -1 for an unknown name, which coerceAtLeast turns into 0.
             recyclerView.setSelectedIndex(filterTags.indexOf(BroadcastFilterTag(initialTag!!)).coerceAtLeast(0))
